The reinforced breakdance shoes are plain boots at the moment. They give one point of defense and nothing else, so the item does nothing to match its name. Players expect dance shoes to soften landings. Wearing them should shorten the effective height of a fall and cut the fall damage that still gets through. Hard landings should wear the shoes down, so the 338 durability they already have actually matters. Short hops should neither hurt the player nor cost durability. The effect should apply to any living entity wearing these boots in the feet slot, and to no other boots.

The class does two things today. It builds the boots from ARMOR_MATERIAL: durability multiplier 26, defense 1 in the BOOTS slot, zero toughness and zero knockback resistance. It also registers a client extension that swaps the worn texture. Nothing reacts to what happens to an entity wearing the boots. The only gameplay effect is one point of armor, which is why the item feels like a reskin.

A fall effect is the natural fit. NeoForge fires LivingFallEvent before fall damage is worked out. The event exposes the fall distance and a damage multiplier, and both can be set. Lowering the distance reproduces "landing softly", and scaling the multiplier trims what damage remains. I am not changing the armor material instead, for example by raising toughness or defense. Those stats affect every kind of damage, and the material values are probably what the data side and the equipment asset expect. Armor stats also cannot model a fall at all.

The handler needs the game event bus. The outer class carries @EventBusSubscriber with Bus.MOD, and that is correct for RegisterClientExtensionsEvent, so it must not change. I will put a small nested static class under a plain @EventBusSubscriber annotation. Its default bus is the game bus. Inside it, one @SubscribeEvent method reads the entity from the event and checks the stack in EquipmentSlot.FEET. It compares that stack against PvmModItems.BREAKDANCE_SHOES_REINFORCED_BOOTS.get(), the same holder the texture hook already uses. Any other boots, or bare feet, return early and the event is untouched.

The tuning goes into two named constants next to ARMOR_MATERIAL: 3.0F blocks of fall absorbed and a 0.5F damage multiplier. The distance is reduced with Math.max(0, distance minus absorbed), so a short fall never goes negative. The multiplier is multiplied into the event's current value rather than set outright. That way another handler that already lowered it keeps its effect.

For wear, the boots lose one point of durability through hurtAndBreak on the feet slot. This happens only when the incoming distance is strictly greater than the absorbed amount, which I take as a landing that would probably have hurt without the shoes. It runs only when entity.level() is not client side, so durability changes stay on the server. The check uses the distance as it arrives, before it is lowered, so a fall exactly at the threshold costs nothing. Because hurtAndBreak is given the wearer and the slot, the boots probably break and play the break effect through the normal path once durability runs out.

Here are two worked cases, assuming vanilla still takes roughly three blocks of safe distance off before counting damage. A ten-block fall today arrives with distance 10 and multiplier 1, which is about seven damage. With the shoes it arrives as distance 7 and multiplier 0.5, about two damage, and the boots drop from 338 to 337. A five-block fall today costs about two damage. With the shoes the distance becomes 2, so no damage is taken, but the boots still lose one point because 5 is above 3. A two-block hop goes to distance 0 and costs no durability.

Some comments need updating. The header comment describes the class as armor plus a texture hook, so it has to mention the landing behaviour and the game-bus handler. The new imports are EquipmentSlot, LivingEntity and LivingFallEvent. Callers are unaffected: the item registration only uses Boots::new, and neither the constructor nor ARMOR_MATERIAL changes.

A test should pin down a few cases. An entity in the shoes falling ten blocks should take less damage than one without them. A fall of exactly three blocks should leave durability at 338, and a four-block fall should take it to 337. The same fall in other boots, or in these shoes worn somewhere other than the feet slot, should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines reinforced boots worn as humanoid armor, built from their own armor material, plus a
- * client hook that sets their worn texture. The static ARMOR_MATERIAL is read by the Boots
+ * client hook that sets their worn texture and a game-bus handler that softens landings for an
+ * entity wearing them, at the cost of durability on hard falls. The static ARMOR_MATERIAL is read by the Boots
  * constructor when the item is created. On the client, registerItemExtensions runs from the mod
  * event bus and binds the texture override to the registered reinforced boots item.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -22,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -64,4 +68,32 @@
 			12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pvm:breakdance_shoes_reinforced_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pvm:breakdance_shoes_reinforced")));
+
+	/**
+	 * How many blocks of a fall the boots soak up before fall damage is worked out, and the share of
+	 * the remaining fall damage that still gets through.
+	 */
+	public static final float FALL_DISTANCE_ABSORBED = 3.0F;
+	public static final float FALL_DAMAGE_MULTIPLIER = 0.5F;
+
+	/**
+	 * Fall events live on the game bus, so they need their own subscriber next to the mod-bus one above.
+	 */
+	@EventBusSubscriber
+	public static class FallHandler {
+		@SubscribeEvent
+		public static void onLivingFall(LivingFallEvent event) {
+			LivingEntity entity = event.getEntity();
+			ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
+			if (!boots.is(PvmModItems.BREAKDANCE_SHOES_REINFORCED_BOOTS.get()))
+				return;
+			// Judged on the incoming distance, before the boots shorten it.
+			boolean hardLanding = event.getDistance() > FALL_DISTANCE_ABSORBED;
+			event.setDistance(Math.max(0, event.getDistance() - FALL_DISTANCE_ABSORBED));
+			event.setDamageMultiplier(event.getDamageMultiplier() * FALL_DAMAGE_MULTIPLIER);
+			// Only a landing that would have hurt without the boots wears them down.
+			if (hardLanding && !entity.level().isClientSide())
+				boots.hurtAndBreak(1, entity, EquipmentSlot.FEET);
+		}
+	}
 }
